While the log appender has no valid native instance, every line passed to it is thrown away, yet each one still builds and sends its own error message. On a busy app that is wasted work on the hottest call, and it buries other diagnostics. Dropped lines should cost next to nothing. The error should still appear at the first loss, recur ever more rarely, state how many lines were lost, and start afresh after a close.

The guard at the top of log rejects any call made while mXlogInstancePtr is zero or negative. The early return is right, but before it the code concatenates the pointer into a string and hands it to InternalLogger.error, once per line. So the path that does no useful work still pays for a string and an internal logger call each time. The pointer is -1 from construction until an instance is created, and reset puts it back to -1. A caller that keeps logging in that state therefore pays on every line. How often that happens depends on how callers treat a failed open, which still has to be checked, but log should not rely on it.

I don't want to silence the message altogether, because it is the sign that lines are being lost. Reporting only once would be the cheapest choice, but it hides whether one line went missing or a hundred thousand. A time-based limit would need a clock read per line and an arbitrary interval. Counting the dropped lines and reporting when the count is a power of two needs only an increment and a bit test on the common path. It still speaks up immediately at the first loss and keeps showing the scale. The total goes at the end of the existing text, so the start of the message stays recognisable.

Take 1000 lines logged with the pointer at -1. Today that produces 1000 messages, all reading "log, xlogger ptr is invalid: -1". With the counter, reports come at 1, 2, 4 and so on up to 512, which is ten messages. The first ends in "dropped lines: 1" and the last in "dropped lines: 512". With only five lines, reports come at 1, 2 and 4, and the third and fifth lines pass with just the count. The last report can lag behind the true total by up to almost half of it, which is acceptable for a diagnostic.

Log calls may come from several threads, so I use an AtomicLong. With a plain field, two racing increments could step over a power of two or report it twice; incrementAndGet gives each value to exactly one caller. The counter belongs to the instance, so one appender's losses do not mute another's. It goes back to zero in reset, before the pointer becomes invalid, so the first line lost after a close is reported at once instead of being swallowed by an old, large count. The log writer does call close on its appender, so this case matters.

A test should call log repeatedly on an appender that was never opened and check that errors appear at counts 1, 2 and 4 but not at 3 or 5. It should then call close, log one more line and expect a report with a count of 1. It should also confirm that no native write is attempted for any of those lines. Valid pointers never reach the counter, so normal writing takes the same route as before.

@@ -11,6 +11,8 @@
 
 import com.tencent.mtt.log.internal.logging.InternalLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** @hide */
 public class Xlog implements LogWriter.LogAppender {
 
@@ -37,6 +39,10 @@
      * Volatile because open reads it before taking the lock.
      */
     public volatile int mState = UNTOUCHED;
+    /**
+     * Lines that log has dropped for want of a valid instance pointer since the last reset.
+     */
+    private final AtomicLong mDroppedLines = new AtomicLong();
 
     public Xlog(String outputPath) {
         mLogFileNamePrefix = outputPath;
@@ -158,7 +164,7 @@
     public void log(int priority, String tag, int pid, int threadId,
             long logTime, long maintype, String content) {
         if (mXlogInstancePtr <= 0) {
-            InternalLogger.error(TAG, "log, xlogger ptr is invalid: " + mXlogInstancePtr);
+            reportDroppedLine();
             return;
         }
         // Empty content is dropped before any native call.
@@ -188,7 +194,22 @@
         reset();
     }
 
+    /**
+     * Counts a dropped line and reports only when the count is a power of two (1, 2, 4, 8...), so
+     * that a long run of dropped lines neither builds a message per line nor goes unnoticed.
+     */
+    private void reportDroppedLine() {
+        long dropped = mDroppedLines.incrementAndGet();
+        if ((dropped & (dropped - 1)) != 0) {
+            return;
+        }
+        InternalLogger.error(TAG, "log, xlogger ptr is invalid: " + mXlogInstancePtr
+                + ", dropped lines: " + dropped);
+    }
+
     private void reset() {
+        // Cleared before the pointer, so the first line dropped after a close is reported.
+        mDroppedLines.set(0);
         mXlogInstancePtr = -1;
         mState = UNTOUCHED;
     }
